Storing the JAS management credentials today means the caller has to know whether the credentials data file exists. If the file is missing, only the create path works, and that path never passes the credentials to the JAS manager. If the file exists, the caller must first fetch the current copy and hand it back to the update path.

There should be a single administrator-only way to store new credentials that works in both cases. It should read the current state itself and always leave the file and the JAS manager holding the same credentials.

The class has two write paths for the JAS credentials data file, and they expect different things from the caller. createControlCenterJASCredentials checks the administrator role and validates the new object. It then calls cc.createControlCenterDataFile and stops there: nothing reaches the JAS manager. updateControlCenterJASCredentials performs the same role check and validation, then calls cc.updateControlCenterDataFile with an old and a new object. It pushes the new object to the JAS manager with cc.getJASManager().setManagementCredentials only if the file update succeeds.

A caller who simply wants "these are the credentials now" therefore has to decide which path to take. To make that decision it has to read the file first. The only read available, getControlCenterJASCredentials, reports a missing file as a ControlCenterConfigurationException rather than as not-found. So the caller cannot cleanly tell "no file yet" apart from a real configuration problem. The update path also wants the old copy passed in. One caller in the program does exactly that dance: it holds an old object and passes it to the three-argument update.

Two concrete cases show the gap. First, suppose the file is absent and an administrator wants to store credentials A. getControlCenterJASCredentials throws ControlCenterConfigurationException wrapping the not-found. Calling the update with any old object ends in the same ControlCenterConfigurationException from its catch block. Calling create instead writes the file, but the JAS manager keeps whatever it had before, so the stored credentials and the live connection disagree.

Second, suppose the file holds credentials A and the administrator wants B. The caller must fetch A, then call update(A, B). If the caller guesses wrong and calls create, it gets ControlCenterResourceAlreadyExistsException.

I want one public operation that takes only the new credentials and does the right thing in both cases. It keeps the existing order of steps: role check, validation, then the write, then the JAS manager. In the missing-file case above, the new operation creates the file with A and pushes A to the JAS manager. In the second case, it reads A itself, updates the file from A to B (with verification by default), and pushes B.

For the read, I do not want to reuse getControlCenterJASCredentialsInternal. That method deliberately turns a missing file into ControlCenterConfigurationException, and that behaviour is relied on elsewhere. Startup code in the EJB feeds its result straight into setManagementCredentials, and another caller asks it credentialsAreInUse(). Changing what it throws would change what those callers see.

Instead, I add a private helper next to it. The helper calls cc.getControlCenterDataFile the same way and casts the same way. When ControlCenterResourceNotFoundException is caught, it returns null instead of wrapping it. The helper makes no role check, like the internal read. Being private, it is only reached from the new save path, which performs the administrator check before calling it. Its throws clause mirrors the internal read minus the caught not-found, so it compiles against the same data-file call.

I considered making createControlCenterJASCredentials itself push to the JAS manager, so that both existing paths agree. That would change what an existing public method does for its current callers, and the task does not need it. The new operation gets consistency by calling setManagementCredentials after whichever branch it takes. Create and both update overloads stay exactly as they are.

I also considered having the save path call getControlCenterJASCredentials and then update. That would repeat the role check, and it would still mistake a missing file for a configuration error. Reading through the private helper avoids both problems.

There is a window between the read and the write. If another writer creates the file after the helper returned null, createControlCenterDataFile throws ControlCenterResourceAlreadyExistsException. If the file disappears after the helper returned a copy, updateControlCenterDataFile throws ControlCenterResourceNotFoundException. I do not retry in either case. Both are reported as ControlCenterConfigurationException carrying the cause and locale, the same way the update path already reports a vanished file. The administrator can simply save again.

Because of this wrapping, the save operation's throws clause needs neither of those two exceptions. It matches the update path's list. That list already covers everything the create call can raise besides the already-exists case, since create's own declared list holds only exceptions that the update list also has.

The verifyDataFile flag applies only to the update branch, because createControlCenterDataFile takes no such argument. I say so in the Javadoc, so nobody expects a reread after a first-time create. Following the pattern of the update overloads, a two-argument save delegates with verifyDataFile set to true. It traces entry and exit itself, just as the three-argument update does.

Validation runs before anything touches the file, so credentials that fail validate() are never read against, written, or pushed. The JAS manager only hears about the new credentials once the file write returned normally. A failed update therefore leaves the manager on its previous credentials, as the update path already guarantees.

Apart from the new methods, the only other changes are documentation. The class comment names the new private read, which skips the role check like the internal one. The create method gets a comment saying it does not inform the JAS manager and pointing to the save operation. Both update overloads get a sentence pointing to it for callers that do not hold the old copy. Nothing that existing callers compile against changes name, signature, result or exception.

A test should pin down five things. With no file present, save stores the credentials and the JAS manager receives them. With a file present, save updates it from the current contents and the manager receives the new object. Invalid credentials raise ControlCenterValidationException and leave both the file and the manager untouched. A non-administrator gets ControlCenterAuthorizationException before any read happens. Finally, simulating a create that reports already-exists should surface a ControlCenterConfigurationException, and the manager must not be updated.

@@ -9,7 +9,8 @@
 
 /**
  * Manages the JAS credentials data file. Every public method requires the administrator role.
- * getControlCenterJASCredentialsInternal skips that check for callers in this package.
+ * getControlCenterJASCredentialsInternal skips that check for callers in this package, and the
+ * private findControlCenterJASCredentials skips it for the save path, which checks the role first.
  */
 public class JASCredentialsManager
 {
@@ -24,6 +25,11 @@
 		return "system" + File.separator + JAS_CREDENTIALS_FILENAME + JAS_CREDENTIALS_FILE_EXT;
 	}
 
+	/**
+	 * Create the JAS credentials data file. This only writes the file; the JAS manager is not
+	 * given the new credentials. Callers that do not know whether the file exists, or that want
+	 * the JAS manager kept in step, use saveControlCenterJASCredentials instead.
+	 */
 	public static void createControlCenterJASCredentials(ControlCenterEJBImp cc, ControlCenterJASCredentials ccJASCredentials)
 		throws ControlCenterResourceAlreadyExistsException, ControlCenterLockTimeoutException,
 			ControlCenterConfigurationException, ControlCenterAuthorizationException, ControlCenterValidationException,
@@ -84,6 +90,37 @@
 			throw new ControlCenterConfigurationException("JASCredentialsManager::getControlCenterJASCredentialsInternal()", e, locale);
 		}
 		Trace.trace((short) 27, 32, "JASCredentialsManager::getControlCenterJASCredentialsInternal()");
+		return ccJASCredentials;
+	}
+
+	/**
+	 * Read the current JAS credentials data file without a role check. Unlike
+	 * getControlCenterJASCredentialsInternal, a missing file is not an error here: null is
+	 * returned so that the caller can create the file instead of updating it.
+	 *
+	 * @param cc an instance of the ControlCenterEJBImp
+	 * @param filename the relative name of the credentials data file
+	 * @param locale the users locale
+	 * @return the stored credentials, or null when the file does not exist
+	 */
+	private static ControlCenterJASCredentials findControlCenterJASCredentials(ControlCenterEJBImp cc, String filename,
+		Locale locale)
+		throws ControlCenterConfigurationException, ControlCenterLockTimeoutException,
+			IllegalArgumentException
+	{
+		Trace.trace((short) 27, 16, "JASCredentialsManager::findControlCenterJASCredentials()");
+		ControlCenterJASCredentials ccJASCredentials;
+		try
+		{
+			ccJASCredentials = (ControlCenterJASCredentials) cc.getControlCenterDataFile(filename, locale);
+		}
+		catch (ControlCenterResourceNotFoundException e)
+		{
+			// Not an error for this caller: the file has simply not been written yet.
+			Trace.trace((short) 27, 64, "JASCredentialsManager::findControlCenterJASCredentials()", e);
+			ccJASCredentials = null;
+		}
+		Trace.trace((short) 27, 32, "JASCredentialsManager::findControlCenterJASCredentials()");
 		return ccJASCredentials;
 	}
 
@@ -129,7 +166,8 @@
 
 	/**
 	 * The steps run in order: role check, validation, file write, then the JAS manager update. Any
-	 * failure stops the later steps.
+	 * failure stops the later steps. Callers that do not hold the current credentials use
+	 * saveControlCenterJASCredentials, which reads them itself.
 	 */
 	public static void updateControlCenterJASCredentials(ControlCenterEJBImp cc,
 		ControlCenterJASCredentials oldCCJASCredentials, ControlCenterJASCredentials newCCJASCredentials, boolean verifyDataFile)
@@ -168,7 +206,8 @@
 
 	/**
 	 * Delegates with verifyDataFile set to true. Entry and exit are traced both here and in the
-	 * overload it calls.
+	 * overload it calls. See saveControlCenterJASCredentials for storing credentials without
+	 * supplying the old copy.
 	 */
 	public static void updateControlCenterJASCredentials(ControlCenterEJBImp cc,
 		ControlCenterJASCredentials oldCCJASCredentials, ControlCenterJASCredentials newCCJASCredentials)
@@ -179,4 +218,83 @@
 		updateControlCenterJASCredentials(cc, oldCCJASCredentials, newCCJASCredentials, true);
 		Trace.trace((short) 27, 32, "JASCredentialsManager::updateControlCenterJASCredentials()");
 	}
+
+	/**
+	 * Store new JAS credentials whether or not the data file exists yet. The steps run in order:
+	 * role check, validation, read of the current file, then a create when the file is missing or
+	 * an update from the current contents when it is present, and finally the JAS manager update.
+	 * Any failure stops the later steps. verifyDataFile applies to the update only; a first-time
+	 * create is not reread.
+	 *
+	 * @param cc an instance of the ControlCenterEJBImp
+	 * @param newCCJASCredentials the credentials to store
+	 * @param verifyDataFile whether an update rereads and verifies the data file
+	 * @exception ControlCenterConfigurationException when the data file cannot be read or written,
+	 *            or when it is created or removed by another writer during the save
+	 * @exception ControlCenterAuthorizationException when the user role is
+	 *            not permitted to perform the requested action
+	 * @exception ControlCenterValidationException when the new credentials are not valid
+	 */
+	public static void saveControlCenterJASCredentials(ControlCenterEJBImp cc,
+		ControlCenterJASCredentials newCCJASCredentials, boolean verifyDataFile)
+		throws ControlCenterLockTimeoutException, ControlCenterConfigurationException, ControlCenterRereadAndVerifyException,
+			ControlCenterAuthorizationException, ControlCenterValidationException, IllegalArgumentException
+	{
+		Trace.trace((short) 27, 16, "JASCredentialsManager::saveControlCenterJASCredentials()");
+		ThreadContext tc = ThreadContext.get();
+		Locale locale = tc.getLocale();
+
+		// Authorization Check
+		if (!tc.getSecurityContext().securityCheck(CCSecurityConstants.ADMINISTRATOR))
+		{
+			Trace.trace((short) 27, 64, "JASCredentialsManager::saveControlCenterJASCredentials()");
+			throw new ControlCenterAuthorizationException("JASCredentialsManager::saveControlCenterJASCredentials()");
+		}
+
+		// Validation
+		newCCJASCredentials.validate(locale, null);
+
+		String filename = getFilename();
+		ControlCenterJASCredentials oldCCJASCredentials = findControlCenterJASCredentials(cc, filename, locale);
+		try
+		{
+			if (oldCCJASCredentials == null)
+			{
+				cc.createControlCenterDataFile(filename, newCCJASCredentials);
+			}
+			else
+			{
+				cc.updateControlCenterDataFile(filename, oldCCJASCredentials, newCCJASCredentials, verifyDataFile);
+			}
+			// Reached only when the file write succeeded, so the JAS manager and the file agree.
+			cc.getJASManager().setManagementCredentials(newCCJASCredentials);
+		}
+		catch (ControlCenterResourceAlreadyExistsException e)
+		{
+			// Another writer created the file between the read and the create.
+			Trace.trace((short) 27, 64, "JASCredentialsManager::saveControlCenterJASCredentials()", e);
+			throw new ControlCenterConfigurationException("JASCredentialsManager::saveControlCenterJASCredentials()", e, locale);
+		}
+		catch (ControlCenterResourceNotFoundException e)
+		{
+			// The file was removed between the read and the update.
+			Trace.trace((short) 27, 64, "JASCredentialsManager::saveControlCenterJASCredentials()", e);
+			throw new ControlCenterConfigurationException("JASCredentialsManager::saveControlCenterJASCredentials()", e, locale);
+		}
+		Trace.trace((short) 27, 32, "JASCredentialsManager::saveControlCenterJASCredentials()");
+	}
+
+	/**
+	 * Delegates with verifyDataFile set to true. Entry and exit are traced both here and in the
+	 * overload it calls.
+	 */
+	public static void saveControlCenterJASCredentials(ControlCenterEJBImp cc,
+		ControlCenterJASCredentials newCCJASCredentials)
+		throws ControlCenterLockTimeoutException, ControlCenterConfigurationException, ControlCenterRereadAndVerifyException,
+			ControlCenterAuthorizationException, ControlCenterValidationException, IllegalArgumentException
+	{
+		Trace.trace((short) 27, 16, "JASCredentialsManager::saveControlCenterJASCredentials()");
+		saveControlCenterJASCredentials(cc, newCCJASCredentials, true);
+		Trace.trace((short) 27, 32, "JASCredentialsManager::saveControlCenterJASCredentials()");
+	}
 }
